The account manager stores the account's used and total cloud capacity, but it offers almost nothing built on those two figures. The fields behind them are named as if they held times, which makes the space code hard to follow. Screens that want free space, a usage percentage, a "storage full" state, or the part of used space outside the cloud, privacy and share areas have to work these out themselves. A naive subtraction can go negative when usage exceeds the quota. The manager should answer these questions directly and consistently, including when no total is known yet.

Today the account's used capacity lives in a field called lastSpaceUpdate and its total capacity in one called lastSpaceTime. updateFromProfile fills them from profileHolder.usedSize and profileHolder.totalSize. Neither value is a time, and the comments around the setters spend their effort explaining that the names mean something else. Every place that touches them carries that burden: the field declarations, updateFromProfile, the two setters, getLastSpaceTime, getSpaceUsed, getSelfUsedCapacity, resetFields, loadFromSettings and clearAccount.

The manager exposes the raw numbers and nothing derived from them. A payment log screen reads getLastSpaceTime as the total size, and storage screens read the per-area figures, so callers already treat this class as the source of storage data. Anything like "how much is left" or "how full is it" has to be recomputed at each call site.

A caller that subtracts the raw figures gets a negative result when usage is above quota. Take 1200 used of 1000: subtracting gives -200. A caller that divides by the total crashes or misbehaves while the total is still 0, which is what resetFields and clearAccount leave behind.

I want two things. First, the private fields should carry honest names. Second, a small set of derived queries should cover the account's own capacity. The stored keys L_S_U and L_S_T must not change, because saved settings depend on them. The public names setLastSpaceUpdate, setLastSpaceTime and getLastSpaceTime also stay, because other code calls them. So the rename stays inside the class: the fields become selfUsedSpace and selfTotalSpace, and the locals in loadFromSettings become usedSpace and totalSpace. The comments on the kept public methods then describe what they hold, not apologise for the names.

The two figures are always refreshed together. updateFromProfile writes used then total, loadFromSettings writes both back, and clearAccount zeroes both. I fold each pair of calls into one private setSpaceFigures(used, total) that delegates to the two public setters. This makes the pairing explicit and keeps each place to one line. Because it goes through the existing setters, the settings writes and their keys are exactly as before.

I considered making the pair update atomic with respect to readers. updateFromProfile is already synchronized, but the getters are not, and adding locking to every getter is a separate concern. I leave that alone.

For the derived figures I stay with the account's own capacity, matching the existing getSelfUsedCapacity. getSpaceUsed switches to ShareSpaceManager.getUsed() when a share space exists, but this class has no matching share-space total to divide by. Mixing a share-space used figure with the account's own total would give nonsense. So the new queries are named in the "self" family:
- getSelfTotalCapacity returns the stored total.
- hasCapacityInfo is true once that total is positive.
- getSelfFreeCapacity is the total minus used, clamped at zero.
- getSelfUsagePercent is a whole percentage from 0 to 100, rounded down.
- isSelfCapacityFull reports used at or above total.
- getOtherUsedCapacity is used space not covered by the cloud, privacy and share area figures.

An unknown total needs a single rule. When hasCapacityInfo is false, free capacity is 0, the percentage is 0, and full is false. I chose false for "full" so that a fresh install or a logged-out state does not show a storage-full warning before any profile arrives. The percentage guards against a zero divisor by checking hasCapacityInfo first. It returns 100 directly once used reaches the total, so the division only runs when used is below total. The multiplication by 100 therefore stays far below the long limit for any realistic byte count.

Worked through: with 750 used of 1000, free capacity is 250, the percentage is 75, and full is false. With 1200 used of 1000, free capacity is 0 instead of -200, the percentage is 100, and full is true. With both figures at 0, as after clearAccount, hasCapacityInfo is false, free is 0, the percentage is 0 and full is false. A negative or zero used value gives 0 percent.

getOtherUsedCapacity needs a caveat. updateFromProfile always updates the two size figures, but it updates cloudUsedSpace, privacyUsedSpace and shareUsedSpace only when profileHolder.profile is non-null. After a profile-less update, the used total can be newer than the area figures. The result is clamped at zero so such a lag never shows as negative, and the method's comment states the lag. For example, 1000 used with areas of 600, 100 and 50 gives 250. If a newer used figure of 500 arrives without a profile, the areas still sum to 750 and the result is 0.

Behaviour for existing callers does not move. getLastSpaceTime still returns the total, and getSelfUsedCapacity still returns the used figure. getSpaceUsed still prefers the share-space value and otherwise returns the account's used figure. The setters still write the same keys with the same values. resetFields still zeroes both figures and leaves the per-area spaces alone, as its comment says. loadFromSettings reads L_S_U and L_S_T as before and writes them back through the same setters, now via the helper. clearAccount still zeroes both.

The comments in updateFromProfile, on the setters and on the fields are rewritten to name the new fields and the getters that read them. The later comment there about profile-less updates touching only "the two size figures above" stays true. The class-level comment about numeric fields being mirrored by their setters also still holds.

A test should pin down the boundaries:
- Total 0 with any used value gives free 0, percent 0, full false.
- Used equal to total gives free 0, percent 100, full true.
- Used above total never yields a negative free figure.
- 999 used of 1000 rounds down to 99.
- After updateFromProfile with a null profile and a smaller used size, getOtherUsedCapacity clamps to 0.
- After clearAccount, every derived query reads as "no information".
- A round trip through settings, by setting the figures and constructing the manager again, still restores both values from the unchanged keys.

@@ -71,8 +71,13 @@
     private long cloudUsedSpace;
     private long privacyUsedSpace;
     private long shareUsedSpace;
-    private long lastSpaceUpdate;
-    private long lastSpaceTime;
+    /**
+     * The account's own used and total capacity in bytes, as last reported by a profile. They are
+     * persisted under L_S_U and L_S_T; the public setLastSpaceUpdate and setLastSpaceTime names
+     * are kept for existing callers even though neither figure is a time.
+     */
+    private long selfUsedSpace;
+    private long selfTotalSpace;
     private int refreshTime;
     private int vipLevel;
     private int touchPppTp;
@@ -233,10 +238,9 @@
             PaymentManager.getInstance().setPurchasedProducts(profileHolder.profile);
         }
 
-        // usedSize is stored as lastSpaceUpdate (read by getSpaceUsed) and totalSize as
-        // lastSpaceTime (read by getLastSpaceTime), as every reader of the two takes them.
-        setLastSpaceUpdate(profileHolder.usedSize);
-        setLastSpaceTime(profileHolder.totalSize);
+        // usedSize becomes selfUsedSpace (read by getSpaceUsed and getSelfUsedCapacity) and
+        // totalSize becomes selfTotalSpace (read by getLastSpaceTime and getSelfTotalCapacity).
+        setSpaceFigures(profileHolder.usedSize, profileHolder.totalSize);
 
         // Without a profile only the two size figures above are updated, and the VIP, privilege
         // and per-area space fields keep their previous values.
@@ -271,14 +275,14 @@
     }
 
     /**
-     * Holds the profile's totalSize despite the name (see updateFromProfile), and is persisted
-     * under L_S_T.
+     * Sets the account's total capacity despite the name (see updateFromProfile); it is persisted
+     * under L_S_T. getSelfTotalCapacity and getLastSpaceTime read the same value.
      */
     public void setLastSpaceTime(long lastSpaceTime)
     {
-        this.lastSpaceTime = lastSpaceTime;
-
-        SettingsManager.getInstance().putLong("L_S_T", this.lastSpaceTime);
+        this.selfTotalSpace = lastSpaceTime;
+
+        SettingsManager.getInstance().putLong("L_S_T", this.selfTotalSpace);
     }
 
     public String getUnionId()
@@ -287,13 +291,24 @@
     }
 
     /**
-     * Holds the profile's usedSize; getSpaceUsed and getSelfUsedCapacity both read it.
+     * Sets the account's used capacity despite the name (see updateFromProfile); it is persisted
+     * under L_S_U. getSpaceUsed and getSelfUsedCapacity both read it.
      */
     public void setLastSpaceUpdate(long lastSpaceUpdate)
     {
-        this.lastSpaceUpdate = lastSpaceUpdate;
-
-        SettingsManager.getInstance().putLong("L_S_U", this.lastSpaceUpdate);
+        this.selfUsedSpace = lastSpaceUpdate;
+
+        SettingsManager.getInstance().putLong("L_S_U", this.selfUsedSpace);
+    }
+
+    /**
+     * Writes both capacity figures together, so every place that refreshes them updates the used
+     * and total values as a pair.
+     */
+    private void setSpaceFigures(long usedSpace, long totalSpace)
+    {
+        setLastSpaceUpdate(usedSpace);
+        setLastSpaceTime(totalSpace);
     }
 
     public long getShareUsedSpace()
@@ -313,9 +328,12 @@
         SettingsManager.getInstance().putInt("L_R_T", this.refreshTime);
     }
 
+    /**
+     * The account's total capacity; the same value as getSelfTotalCapacity.
+     */
     public long getLastSpaceTime()
     {
-        return lastSpaceTime;
+        return selfTotalSpace;
     }
 
     public long getSpaceUsed()
@@ -326,7 +344,7 @@
                 ?
                 ShareSpaceManager.getUsed()
                 :
-                lastSpaceUpdate;
+                selfUsedSpace;
     }
 
     /**
@@ -334,7 +352,74 @@
      */
     public long getSelfUsedCapacity()
     {
-        return lastSpaceUpdate;
+        return selfUsedSpace;
+    }
+
+    /**
+     * The account's own total capacity, the profile's totalSize. It is 0 until a profile or a
+     * stored figure has supplied it.
+     */
+    public long getSelfTotalCapacity()
+    {
+        return selfTotalSpace;
+    }
+
+    /**
+     * True once a positive total capacity is known. While it is not, the capacity figures below
+     * that depend on the total fall back to 0 or false.
+     */
+    public boolean hasCapacityInfo()
+    {
+        return selfTotalSpace > 0;
+    }
+
+    /**
+     * Capacity still free for the account itself, never negative. Unlike getSpaceUsed, a share
+     * space does not change it.
+     */
+    public long getSelfFreeCapacity()
+    {
+        if (!hasCapacityInfo())
+        {
+            return 0;
+        }
+        return Math.max(0, selfTotalSpace - selfUsedSpace);
+    }
+
+    /**
+     * Used share of the account's own capacity as a whole percentage from 0 to 100, rounded down.
+     * For example 750 used of 1000 gives 75, and 1200 used of 1000 gives 100.
+     */
+    public int getSelfUsagePercent()
+    {
+        if (!hasCapacityInfo() || selfUsedSpace <= 0)
+        {
+            return 0;
+        }
+        if (selfUsedSpace >= selfTotalSpace)
+        {
+            return 100;
+        }
+        return (int) (selfUsedSpace * 100 / selfTotalSpace);
+    }
+
+    /**
+     * True when a total is known and the account's own used capacity has reached it.
+     */
+    public boolean isSelfCapacityFull()
+    {
+        return hasCapacityInfo() && selfUsedSpace >= selfTotalSpace;
+    }
+
+    /**
+     * Used capacity not accounted for by the cloud, privacy and share areas, never negative. The
+     * area figures change only when a profile is present, so after a profile-less update this can
+     * lag behind getSelfUsedCapacity.
+     */
+    public long getOtherUsedCapacity()
+    {
+        long areasUsed = cloudUsedSpace + privacyUsedSpace + shareUsedSpace;
+        return Math.max(0, selfUsedSpace - areasUsed);
     }
 
     /**
@@ -538,8 +623,8 @@
         topPage = -1;
         touchSetTp = 0;
         touchPppTp = 0;
-        lastSpaceUpdate = 0;
-        lastSpaceTime = 0;
+        selfUsedSpace = 0;
+        selfTotalSpace = 0;
         refreshTime = 0;
         sessionKey = "";
         vipStatus = 0;
@@ -623,8 +708,8 @@
         {
 
         }
-        long lastSpaceUpdate = ss.getLong("L_S_U", 0);
-        long lastSpaceTime = ss.getLong("L_S_T", 0);
+        long usedSpace = ss.getLong("L_S_U", 0);
+        long totalSpace = ss.getLong("L_S_T", 0);
         int refreshTime = ss.getInt("L_R_T", 0);
 
         long cloudUsedSpace = ss.getLong("login_cloud_used", 0);
@@ -702,8 +787,7 @@
             setTouchPppTp(touchPppTp);
 
 
-            setLastSpaceUpdate(lastSpaceUpdate);
-            setLastSpaceTime(lastSpaceTime);
+            setSpaceFigures(usedSpace, totalSpace);
             setRefreshTime(refreshTime);
             setCloudUsedSpace(cloudUsedSpace);
             setPrivacyUsedSpace(privacyUsedSpace);
@@ -785,8 +869,7 @@
 
         setTouchPppTp(0);
 
-        setLastSpaceUpdate(0);
-        setLastSpaceTime(0);
+        setSpaceFigures(0, 0);
 
         setCloudUsedSpace(0);
         setPrivacyUsedSpace(0);
